The suggestion report drops its add cell once six images are picked, but tapping any image still opens the photo popup, so a seventh or later image can be added anyway. The limit should hold: at the cap, a tap should explain the limit instead.

In loadImage the grid gets one extra cell while bmp holds fewer than 6 images, and exactly one cell per image from 6 on. So the intent is a cap of six pictures. The item click listener, however, reacts to every cell the same way. It requests camera and storage permissions and opens the popup through loadPopup. With six images there is no add cell left, but tapping any image still lets the user take or pick another. onActivityResult then appends it to bmp and rebuilds the grid with seven cells. The cap exists only in how the grid is drawn, not in what the user can do.

I want the limit to live in one named constant, MAX_IMAGE_COUNT = 6. Then the cell-count rule and the tap check cannot drift apart. I also want the tap handler to refuse before asking for permissions. That way the user gets a clear toast naming the limit, rather than a permission prompt followed by a popup that should not be there. Checking in onActivityResult instead would be too late. The user would already have taken the photo and it would silently vanish. Blocking at the tap is the honest place. Because the picture count can only grow through the popup, guarding the only way into it is enough.

Below the cap nothing changes. With 5 images there are 6 cells, and any tap still runs the permission request and opens the popup as today. With 6 images there are 6 cells. Today a tap opens the popup and can lead to 7 images and 7 cells. With the change the same tap shows "最多只能上传6张图片" and returns. Deleting an image through the adapter's delete callback still recycles it, removes it and calls loadImage, so after a delete the user is back under the cap and can add again.

A test should fill bmp to six and check that a cell tap never reaches the permission request or the popup. It should also check that the grid still reports six columns. A second case with five images should confirm that the popup path is still taken.

@@ -59,6 +59,10 @@
     private RadioButton rbtSuggestDepart, rbtSuggestCompany, rbtSuggestGroup;
     private Button btnSuggestSubmit;
     private static final int RC_CAMERA = 100;
+    /**
+     * Largest number of images one suggestion may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private DangerReportAdapter adapter;
     /**
      * Picked images in the order added. Deleted ones are recycled and removed, and the grid is
@@ -146,9 +150,9 @@
     private void loadImage() {
         adapter = new DangerReportAdapter(this);
         int size;
-        // Adds one extra cell while there are fewer than 6 images: 2 images give 3 cells, while 6
-        // or more give exactly one per image.
-        if (bmp.size() < 6) {
+        // Adds one extra cell while there are fewer than MAX_IMAGE_COUNT images: 2 images give 3
+        // cells, while MAX_IMAGE_COUNT or more give exactly one per image.
+        if (bmp.size() < MAX_IMAGE_COUNT) {
             size = bmp.size() + 1;
         } else {
             size = bmp.size();
@@ -176,11 +180,15 @@
         // One column per cell keeps every image in a single row.
         this.gridView.setNumColumns(size);
         this.gridView.setAdapter(adapter);
-        // Any cell tap asks for permissions, and the popup opens only when all of them are
-        // granted.
+        // Below MAX_IMAGE_COUNT any cell tap asks for permissions, and the popup opens only when
+        // all of them are granted. At the limit a tap only shows a hint.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bmp.size() >= MAX_IMAGE_COUNT) {
+                    toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 XXPermissions.with(getContext())
                         .permission("android.permission.CAMERA")
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
